The settings form builds its four exclusive choice groups by hand: each one repeats the same steps of creating the group, appending each label, and later presetting the stored value. This makes adding an option or a new setting error-prone, and the range rule sits far from the entries it depends on. Each group should be defined in one place, with unchanged behaviour.

The constructor builds four ChoiceGroup objects the same way. Each one is created with a label from Strings and ChoiceGroup.EXCLUSIVE, then gets two or three entries through append with a null image. A separate block further down then calls setSelectedIndex on each group with the matching midlet getter. That is four near-identical stanzas plus a second pass over the same four fields. Every Strings lookup also repeats midlet.languageIndex. The point where a group's entries are declared is split from the point where its stored index is applied, even though the comment stresses that the two must agree.

I want one private helper that takes the label, the entries in display order and the index to preselect, and returns the finished group. Each field then becomes a single call, and the entry list sits next to the getter whose value must fall within its range. A local int for the language index removes the repeated field access. I considered only folding the append calls into a loop and leaving the selection block where it is. That still keeps entries and stored index apart, which is the awkward part. The helper is static because it needs nothing from the form. The target platform probably compiles at an old source level, so I use an explicit String array and an indexed loop, not varargs or an enhanced for.

Behaviour has to stay the same. Indexes follow array order, so Medium and Large are still 0 and 1, and Normal, Wide and Bold are still 0, 1 and 2. The print-mode comment about those three indexes stays. For valid stored values, such as font size 1 and print font 2, both the old and new code select Large and Bold. The commands, the appends and commandAction keep the same order.

The one visible difference is when an out-of-range value is found. Take a stored print font of 3. Today all four groups are built, then setSelectedIndex on thirdGroup throws, and the catch skips every append and both addCommand calls. With the helper, the throw happens while thirdGroup is being built, so thirdGroup and fourthGroup stay null. The appends and commands are still skipped, just as before. The form ends up empty either way. Because setCommandListener is never reached, commandAction cannot run and never sees the null fields. The existing comment says the later groups are left off the form. In fact every group is left off, since all appends come after the selection. I correct that comment to describe what the new code does. The getters are now called in between group construction rather than afterwards. They are probably plain field reads on the midlet, so the order does not matter.

A test should open the form with each stored combination, including print font 2. It should check that each group has the expected number of entries and that the selected index matches the stored value. Saving without changes should write back the same four numbers. The existing tools menu test that waits for this form should pass unchanged.

@@ -31,33 +31,25 @@
         try {
             // creates new choiceGroup. Those groups wont have any new
             // alternatives thats why we will use it as a simple choice.
-            this.firstGroup = new ChoiceGroup(Strings.fontSizeLabel[midlet.languageIndex], ChoiceGroup.EXCLUSIVE);
-            this.firstGroup.append(Strings.fontSizeMedium[midlet.languageIndex], null);
-            this.firstGroup.append(Strings.fontSizeLarge[midlet.languageIndex], null);
-
-            this.secondGroup = new ChoiceGroup(Strings.fontStyleLabel[midlet.languageIndex], ChoiceGroup.EXCLUSIVE);
-            this.secondGroup.append(Strings.fontStylePlain[midlet.languageIndex], null);
-            this.secondGroup.append(Strings.fontStyleBold[midlet.languageIndex], null);
-
-            this.thirdGroup = new ChoiceGroup(Strings.printFontLabel[midlet.languageIndex], ChoiceGroup.EXCLUSIVE);
-            this.thirdGroup.append(Strings.printFontNormal[midlet.languageIndex], null);
-            this.thirdGroup.append(Strings.printFontWide[midlet.languageIndex], null);
+            // Stored values are used directly as indexes, so each must fit its group: 0 or 1 for
+            // size, style and receipt, 0 to 2 for print font. A value out of range makes
+            // setSelectedIndex throw, so the later groups are not built and the catch leaves
+            // every group and the commands off the form.
+            int lang = midlet.languageIndex;
+            this.firstGroup = createExclusiveGroup(Strings.fontSizeLabel[lang],
+                    new String[] { Strings.fontSizeMedium[lang], Strings.fontSizeLarge[lang] },
+                    midlet.getFontSize());
+            this.secondGroup = createExclusiveGroup(Strings.fontStyleLabel[lang],
+                    new String[] { Strings.fontStylePlain[lang], Strings.fontStyleBold[lang] },
+                    midlet.getFontStyle());
             // Three entries whose indexes 0, 1 and 2 match the print modes BluetoothPrintForm
             // branches on after reading getPrintFont.
-            this.thirdGroup.append(Strings.printFontBold[midlet.languageIndex], null);
-            
-            this.fourthGroup = new ChoiceGroup(Strings.receiptDefaultLabel[midlet.languageIndex], ChoiceGroup.EXCLUSIVE);
-            this.fourthGroup.append(Strings.receiptDefaultSms[midlet.languageIndex], null);
-            this.fourthGroup.append(Strings.receiptDefaultPrint[midlet.languageIndex], null);
-
-            // Stored values are used directly as indexes, so each must fit its group: 0 or 1 for
-            // size, style and receipt, 0 to 2 for print font. A value out of range makes
-            // setSelectedIndex throw, and the catch then leaves the later groups and the commands
-            // off the form.
-            this.firstGroup.setSelectedIndex(midlet.getFontSize(), true);
-            this.secondGroup.setSelectedIndex(midlet.getFontStyle(), true);
-            this.thirdGroup.setSelectedIndex(midlet.getPrintFont(), true);
-            this.fourthGroup.setSelectedIndex(midlet.getReceiptDefault(), true);
+            this.thirdGroup = createExclusiveGroup(Strings.printFontLabel[lang],
+                    new String[] { Strings.printFontNormal[lang], Strings.printFontWide[lang], Strings.printFontBold[lang] },
+                    midlet.getPrintFont());
+            this.fourthGroup = createExclusiveGroup(Strings.receiptDefaultLabel[lang],
+                    new String[] { Strings.receiptDefaultSms[lang], Strings.receiptDefaultPrint[lang] },
+                    midlet.getReceiptDefault());
 
             // Adds commands
             this.saveCommand = new Command(Strings.saveLabel[midlet.languageIndex], Command.ITEM, 1);
@@ -77,6 +69,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an exclusive group whose entries get indexes in the order given, and selects the
+     * entry at selectedIndex, throwing if it is out of range.
+     */
+    private static ChoiceGroup createExclusiveGroup(String label, String[] entries, int selectedIndex) {
+        ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE);
+        for (int i = 0; i < entries.length; i++) {
+            group.append(entries[i], null);
+        }
+        group.setSelectedIndex(selectedIndex, true);
+        return group;
     }
 
     /**
